Ordering a station table by real time, and picking the next departure or arrival, does far more work per entry than the answer needs. Each look at an entry reads every time of its stop twice over and converts packed times to minutes even when the stop has no real time or runs punctually. Sorting repeats that for both entries in every comparison, so long boards pay for it many times on each refresh. Make working out an entry's time at its stop cheap, above all for entries without a delay. Order and selected entry must stay exactly as they are.

The expensive spot is `getEntryTimeMillis`. With real time asked for, it resolves the stop's packed time twice, once with `useRealtime` false for the planned value and once with it true for the real one. Each resolution goes through `getPackedTime`, which passes all four times of the `Stop2` as arguments, whichever of them it ends up using. That makes eight getter calls per entry to obtain two numbers.

After that, both numbers go through `packedToMinutes`, which does two divisions and two remainders each time. The only condition in front of that is that both values are at least 0. When no real time is known, `getPackedTime` hands back the planned time as the real one, so the condition holds and the method carefully subtracts a number from itself. A punctual stop gets the same treatment.

This matters because of where it runs. `TimeComparator.compare` evaluates two entries per call, so a real-time comparison costs sixteen stop getters and four conversions, and a sort makes on the order of n log n comparisons. `getNextBestTimeEntry` always asks for real time and evaluates every entry up to the first one still to come. It runs for the entries of grouped journeys, so its cost probably recurs for each group that is built.

What the callers need is the scheduled time plus a delay, so I work out the delay directly. The stop's planned time is read for the board's direction. If it is negative, the other direction's is read instead, and if that is negative too, the delay is 0. Only then is the one matching real time read. If it is negative or equal to the planned time, the delay is again 0 and nothing is converted.

Take a departure board and a stop with arrival 1005, real arrival 1020, departure 1010 and real departure 1025. Today all eight reads happen, 1010 becomes 610 minutes, 1025 becomes 625, and 15 minutes are added. With the direct delay only the departure and its real time are read, and the result is the same 15 minutes. If the real departure is -1, today's code converts 1010 twice to add nothing, while the new path stops after two reads with no conversion at all.

The fallback needs care, because the real time has to come from the same direction as the planned time that was chosen. At a last stop with departure -1, arrival 1200 and real arrival 1210, a departure board must report 10 minutes. The present helper swaps both values together, and I keep that pairing by remembering which direction supplied the planned time. A stop with a real departure but no planned departure still falls back to the arrival pair, as it does now. With no planned time in either direction, the present guard adds nothing, and a delay of 0 says the same.

Delays across midnight still need the conversion, since packed values cannot simply be subtracted. Planned 2350 and real 2405 differ by 55 as plain integers, yet they are 1430 and 1445 minutes, a delay of 15. While I am there I let `packedToMinutes` derive the remainders from its two quotients. For 2405 that gives day 1, a rest of 5, hour 0 and again 1445. This is a small gain next to the avoided reads, but it stays on the same path and keeps the arithmetic readable.

In the comparator I separate the scheduled case from the real-time case. Scheduled ordering only ever compares `getTime().toEpochMillis()`, so it can say so outright and never touch the stop. The time helper then no longer needs a flag, and the scan, which always passed true, calls it with just the entry and the direction.

The scan invites a binary search, as its entries come in time order, but I leave it linear. If that order is by schedule, a delayed early train can still be to come while the one after it has already left, so the test against the limit need not flip only once along the list. A binary search could then select a different entry. Stopping at the first entry whose scheduled time has been reached is no better, because a negative delay can put its real time before the limit. Storing computed times on the comparator would also save work, but real times may change between refreshes, and a stale value would be worse than a cheap recomputation.

The existing check that a late entry sorts before the next one by schedule and after it by real time should keep passing untouched. I would add cases that pin the delay itself: no real time, a punctual stop, an early one, the fallback in both directions, no planned time at all, and 2350 against 2405. For the scan, a delayed entry ahead of one that has already left should still be the one selected.

@@ -43,7 +43,10 @@
         }
 
         public int compare(StopEntry first, StopEntry second) {
-            return Long.compare(getEntryTimeMillis(first, departure, useRealtime), getEntryTimeMillis(second, departure, useRealtime));
+            if (!useRealtime) {
+                return Long.compare(first.getTime().toEpochMillis(), second.getTime().toEpochMillis());
+            }
+            return Long.compare(getRealTimeMillis(first, departure), getRealTimeMillis(second, departure));
         }
     }
 
@@ -61,41 +64,41 @@
      * Minutes since day 0 of a packed stop time (days * 2400 + HHMM).
      */
     private static int packedToMinutes(int packedTime) {
-        return (packedTime / 2400) * 24 * 60 + ((packedTime % 2400) / 100) * 60 + packedTime % 100;
+        int days = packedTime / 2400;
+        int hhmm = packedTime - days * 2400;
+        int hours = hhmm / 100;
+        return days * 24 * 60 + hours * 60 + (hhmm - hours * 100);
     }
 
     /**
-     * The packed time of a stop on this board, falling back to the other direction's time when
-     * the stop has none (e.g. the arrival at the first stop). Real time is taken only when known.
+     * The delay of a stop on this board in minutes, falling back to the other direction's times
+     * when the stop has none (e.g. the arrival at the first stop); 0 when no delay is known.
+     * <p>
+     * Runs for every comparison of a sort, so it reads and converts only the times it needs.
      */
-    private static int getPackedTime(int time, int rtTime, int otherTime, int otherRtTime, boolean useRealtime) {
-        if (time < 0) {
-            time = otherTime;
-            rtTime = otherRtTime;
+    private static int getDelayMinutes(Stop2 stop, boolean departure) {
+        boolean useDeparture = departure;
+        int planned = useDeparture ? stop.getDepartureTime() : stop.getArrivalTime();
+        if (planned < 0) {
+            useDeparture = !departure;
+            planned = useDeparture ? stop.getDepartureTime() : stop.getArrivalTime();
+            if (planned < 0) {
+                return 0;
+            }
         }
-        return useRealtime && rtTime >= 0 ? rtTime : time;
-    }
-
-    private static int getPackedTime(Stop2 stop, boolean departure, boolean useRealtime) {
-        return departure
-                ? getPackedTime(stop.getDepartureTime(), stop.getRtDepartureTime(), stop.getArrivalTime(), stop.getRtArrivalTime(), useRealtime)
-                : getPackedTime(stop.getArrivalTime(), stop.getRtArrivalTime(), stop.getDepartureTime(), stop.getRtDepartureTime(), useRealtime);
+        int real = useDeparture ? stop.getRtDepartureTime() : stop.getRtArrivalTime();
+        if (real < 0 || real == planned) {
+            return 0;
+        }
+        return packedToMinutes(real) - packedToMinutes(planned);
     }
 
     /**
-     * The entry's time is its scheduled time at the stop; with real time the delay of the stop is
-     * added.
+     * The entry's real time: its scheduled time at the stop plus the delay of the stop, where one
+     * is known.
      */
-    private static long getEntryTimeMillis(StopEntry entry, boolean departure, boolean useRealtime) {
-        long millis = entry.getTime().toEpochMillis();
-        if (useRealtime) {
-            int planned = getPackedTime(entry.getStop(), departure, false);
-            int real = getPackedTime(entry.getStop(), departure, true);
-            if (planned >= 0 && real >= 0) {
-                millis += (packedToMinutes(real) - packedToMinutes(planned)) * 60_000L;
-            }
-        }
-        return millis;
+    private static long getRealTimeMillis(StopEntry entry, boolean departure) {
+        return entry.getTime().toEpochMillis() + getDelayMinutes(entry.getStop(), departure) * 60_000L;
     }
 
     /**
@@ -114,7 +117,7 @@
             Object entry = entries.get(i);
             long time;
             if (entry instanceof StopEntry) {
-                time = getEntryTimeMillis((StopEntry) entry, departure, true);
+                time = getRealTimeMillis((StopEntry) entry, departure);
             } else {
                 continue;
             }
